The field visit tests only ever read the server's visit list with no visit type chosen, so nothing checks which type the server files a visit under. A visit posted with the wrong type, or an edit that changes the type of an existing visit, would still pass every server-side check as long as the village text shows up somewhere. The server-side checks should also be able to ask for one visit type. They should confirm that seeded, posted and edited visits each appear under their own type and not under the other.

Every check of the server's visit list in these tests goes through myVisits(), and it always sends an empty FieldVisitTypeId. Its comment says that is what is sent "with no type chosen". The reply is the whole list of Ravi's visits across every type, and the assertions look for a village name, a status or an Id anywhere in it. That shows a visit reached the server, but not what it was filed as. The only place the type is exercised is the screen's spinner in myVisitsAreListedByTypeViewedAndDeleted, and that goes through the app, not a direct server read.

The posting paths are where the type could go wrong unnoticed. In pendingVisitsArePostedByHandOrByTheUploaderOnceTheNetworkIsUp, both visits are saved as Farmer Meetings through newVisit(landing, 1). On the server side, the test asserts only that "Wagholi" and "Lonikand" appear in the unfiltered list. In aSavedVisitIsEditedFromMyVisitsAndPostedBackAsAnEditOfTheSameVisit, the edit is checked to keep its Id and lose its draft status. Nothing asserts that it is still a type 1 visit after going back through the uploader.

I want a way to read the list for one type, using the same request the unfiltered read sends. The dates stay 01/01/2000 to 01/01/2100 and EmpId stays 102. Only FieldVisitTypeId carries the chosen type. I will put the request in a new helper that takes the type, and let myVisits() call it with an empty string. That way every existing caller, including myVisitsQuietly inside the waits, sends exactly the same form as today. The alternative is to give myVisits() itself a parameter, but that would touch every call site just to pass "", so I am keeping the old name and adding a type-specific read beside it.

The type ids follow from what the file already assumes. serverVisit seeds type "1" with the farmer fields in Wagholi, and "2" as the Nashik visit the screen shows as "Dealer Visit". The Farmer Meeting form is chosen as position 1 of the type spinner. So "1" is a Farmer Meeting and "2" a Dealer Visit. That the server filters on FieldVisitTypeId is probably how the screen's own type filter works too. The new checks are the first to depend on it directly.

Here is how the checks change with the two seeded visits. Today, myVisits() contains both "Wagholi" and "Nashik". With the new read, type "1" should contain "Wagholi" and not "Nashik", and type "2" the reverse. I check that right after seeding, before the screen opens, so a failure points at the server rather than at the list screen. After the Nashik row is deleted, the existing check stays, and I add that Wagholi is still under type 1 and nothing named Nashik is under type 2.

For the hand-and-uploader test, both villages must appear under type "1" and neither under type "2". A visit that the uploader posted with an empty or wrong type would now fail there, even though it shows up in the unfiltered list today.

For the edit test I match on the full quoted Id, written the same way the existing check builds it: "\"Id\":\"" followed by the id and a closing quote. A bare id such as "7" could match other digits in the JSON. The edit must appear under type "1" and not under "2". That confirms the edit replaced the Farmer Meeting in place rather than turning it into something else.

There are edge cases to keep in mind. serverVisit returns the whole reply when no Id is found, and the edit test already relies on that Id, so it gains no new weakness. The extra reads are plain posts outside any wait, so a server error still throws, just as myVisits() does now. No existing assertion is loosened or dropped. Each test gains stricter checks on top of what it already asserts.

@@ -221,6 +221,11 @@
         service.postRequest.run();
         waitUntil("the list refreshed by the uploader", () -> pending.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         assertTrue(myVisits().contains("Wagholi") && myVisits().contains("Lonikand"));
+        // Both were saved as Farmer Meetings (type 1), so the server files them under that type
+        // and none under Dealer Visit.
+        String farmerMeetings = myVisitsOfType("1"), dealerVisits = myVisitsOfType("2");
+        assertTrue(farmerMeetings.contains("Wagholi") && farmerMeetings.contains("Lonikand"));
+        assertTrue(!dealerVisits.contains("Wagholi") && !dealerVisits.contains("Lonikand"));
         assertEquals(0, ZipConnect.mDBAdapter.read("SELECT Id FROM FieldVisitTrans WHERE IsSubmit='false'").getmRow().size());
     }
 
@@ -249,6 +254,10 @@
         // Nashik.
         serverVisit("v1", "1", "00", "Wagholi");
         serverVisit("v2", "2", "05", "Nashik");
+        // The server's own type filter splits the two the same way the screen's spinner does
+        // below.
+        assertTrue(myVisitsOfType("1").contains("Wagholi") && !myVisitsOfType("1").contains("Nashik"));
+        assertTrue(myVisitsOfType("2").contains("Nashik") && !myVisitsOfType("2").contains("Wagholi"));
         MyFieldVisitListActivity visits = myVisitList();
         waitUntil("two visits", () -> ((RecyclerView) visits.findViewById(R.id.lvRecycler)).getChildCount() == 2);
         String from = ((TextView) visits.findViewById(R.id.tvfromdateValue)).getText().toString();
@@ -282,6 +291,9 @@
         answerDialog(true);
         waitUntil("the deleted visit gone", () -> visits.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         assertTrue(myVisits().contains("Wagholi") && !myVisits().contains("Nashik"));
+        // Wagholi is still listed under its own type, and nothing named Nashik is left under
+        // Dealer Visit.
+        assertTrue(myVisitsOfType("1").contains("Wagholi") && !myVisitsOfType("2").contains("Nashik"));
     }
 
     @Test
@@ -314,6 +326,10 @@
         // visit rather than adding a second one.
         assertTrue(mine.contains("\"Id\":\"" + id + "\"") && !mine.contains("Pending Submission"));
         assertTrue(post("ViewFieldVisitWithFileString", "Id", id).contains("Suresh B. Patil"));
+        // The edit keeps the visit's type: it is still listed as a Farmer Meeting and not as a
+        // Dealer Visit.
+        String visitId = "\"Id\":\"" + id + "\"";
+        assertTrue(myVisitsOfType("1").contains(visitId) && !myVisitsOfType("2").contains(visitId));
     }
 
     @Test
@@ -505,8 +521,14 @@
 
     /** The server's list of Ravi's visits (JSON), as GetMyFieldVisitZipConnect answers it. */
     private String myVisits() throws Exception {
-        // Dates from 2000 to 2100 cover any visit, and an empty type is sent with no type chosen.
-        return post("GetMyFieldVisitZipConnect", "EmpId", "102", "FieldVisitTypeId", "", "FromDate", "01/01/2000", "ToDate", "01/01/2100");
+        // An empty type is sent with no type chosen, so visits of every type are listed.
+        return myVisitsOfType("");
+    }
+
+    /** Ravi's visits of one visit type ("1" Farmer Meeting, "2" Dealer Visit), as the server filters them. */
+    private String myVisitsOfType(String type) throws Exception {
+        // Dates from 2000 to 2100 cover any visit.
+        return post("GetMyFieldVisitZipConnect", "EmpId", "102", "FieldVisitTypeId", type, "FromDate", "01/01/2000", "ToDate", "01/01/2100");
     }
 
     private String post(String action, String... form) throws Exception {
